Each nullable column in the observation insert bindings is written as its own null check, and its bind index appears twice: once for SQL NULL and once for the value. This happens for the source name and range tag in all three observation kinds, and for the two heart-rate fields. If someone renumbers a column and misses one of the two, only rows with (or only rows without) that value go wrong, which is easy to overlook. State each nullable column's position once and handle NULL in one consistent way. What gets stored must not change.

The adapter binds one observation entity per call, and the bind indexes it uses have to match the column order of the SQL. The header comment already says that the two must stay in step. For a required column this is simple to check, because `statement.bindText(9, entity.systolicUnit)` states the index once. For a nullable column it is harder, because the index is stated in both arms of an `if`.

There are eight of these conditionals. The blood pressure branch has four, for `sourceName`, `rangeTag`, `heartRateValue` and `heartRateUnit`. The glucose and weight branches have two each, for `sourceName` and `rangeTag`. That makes sixteen index literals for eight column positions, and nothing forces the two literals of a pair to agree.

A mismatch inside a pair is an unpleasant kind of mistake. Suppose a column is inserted ahead of `sourceName` and someone updates the index in `bindText` but forgets the one in `bindNull`. Entities with a source name are then stored correctly, while entities without one put NULL into a neighbouring position and never bind their own. The code compiles, and a test that only uses fully populated entities passes.

The present indexes are all consistent, so I am not repairing a wrong result. What I want to remove is the duplication that makes such a mistake possible, and the bulk that hides it. The bindings of `sourceName` and `rangeTag` take ten lines in each branch, although they say only that columns 6 and 7 hold optional text.

The smallest construct that fixes this is a function that takes the index once, together with a nullable value, and decides between `bindNull` and the typed bind call itself. I write two of them as private extensions on `SQLiteStatement`: `bindTextOrNull` and `bindLongOrNull`. As extensions they read like the calls next to them, so `statement.bindTextOrNull(6, entity.sourceName)` sits naturally after the `bindText` calls for the required columns, and the indexes still line up for the eye.

I considered going further and binding all the columns that the three kinds have in common through one function. The three entity classes are cast separately and I would have to assume a common supertype, or else pass seven values positionally. Most of those values are strings, so two swapped arguments would compile without complaint. That would replace one silent ordering hazard with another, so I leave the required columns as explicit calls in each branch.

A running counter that hands out the next index is another option. It would remove the literals altogether, but it would also make the position of a column depend on every call before it. The header comment asks the reader to compare positions with the SQL, and the explicit numbers are what makes that comparison possible. I keep them and only make sure that each nullable column has exactly one.

Two functions are needed because the value types differ. `sourceName`, `rangeTag` and `heartRateUnit` are text, while `heartRateValue` is an integer that is widened before it is bound. I let `bindLongOrNull` accept a `Long?`, and the call site passes `entity.heartRateValue?.toLong()`. The safe call gives null for a missing heart rate and the widened number otherwise. The widening also stays visible in the branch, in the same form as `entity.systolicValue.toLong()`. A nullable double is not needed, since `weightValue` is bound unconditionally, so I add no function for it.

Take a blood pressure entity with `sourceName` null, `rangeTag` equal to "HIGH", `heartRateValue` 72 and `heartRateUnit` null. Today the conditionals call `bindNull(6)`, `bindText(7, "HIGH")`, `bindLong(12, 72)` and `bindNull(13)`. With the new functions, `bindTextOrNull(6, null)` reaches `bindNull(6)`, `bindTextOrNull(7, "HIGH")` reaches `bindText(7, "HIGH")`, `bindLongOrNull(12, 72)` reaches `bindLong(12, 72)`, and `bindTextOrNull(13, null)` reaches `bindNull(13)`. The statement receives the same four calls in the same order.

The values most likely to be confused with a missing one are the empty string and zero. Both functions compare with null and nothing else, as the present conditionals do. A glucose entity whose `rangeTag` is "" therefore gets `bindText(7, "")` both before and after, and does not become NULL. Likewise a `heartRateValue` of 0 is bound as the number 0 at index 12. Neither function should ever be loosened to test for blank text.

It also matters that a null value still leads to an explicit `bindNull`, and not to a skipped call. Room probably reuses one prepared statement for several entities, and SQLite keeps earlier bindings when a statement is reset. Skipping the call could then carry the source name of one row into the next. Each function has two arms and each arm binds, so every call sets its index.

Callers are not affected. The DAO creates three instances of this adapter, with variants 0, 1 and 2, and passes itself to each. The constructor, the `bind` signature and the SQL all stay as they are. The new functions are private, so they add nothing that other files could come to depend on.

Some comments have to follow the code. The one in the blood pressure branch says that the same pattern repeats for `rangeTag` and the heart-rate fields, which describes repetition that no longer exists, so I shorten it to the rule about SQL NULL. The header comment gains a sentence naming the two functions, because the next person to add a nullable column should find them there. The comment on `createQuery` about 13 and 9 placeholders is still right, since the highest index in each branch does not move.

A test should use a recording `SQLiteStatement` and check the exact calls per variant. For each of the three kinds it should bind one entity with every optional field set and one with all of them null, and expect the same set of indexes both times: 1 to 13 for blood pressure and 1 to 9 for the other two. A mixed case, such as a heart-rate value without a unit, shows that the columns are decided independently. Cases with an empty `rangeTag` and a heart rate of 0 pin down that only null becomes NULL.

@@ -2,7 +2,8 @@
  * Binds one observation entity into the insert statement for its table. The variant fixed at
  * construction chooses both the SQL and the binding branch: 0 for blood pressure, 1 for glucose,
  * anything else for weight. Room prepares the SQL from createQuery and calls bind for each entity,
- * so the column list order and the 1-based bind indexes must stay in step.
+ * so the column list order and the 1-based bind indexes must stay in step. Nullable columns are
+ * bound with bindTextOrNull and bindLongOrNull, so that each of them states its index only once.
  */
 package app.observations.db
 
@@ -32,34 +33,17 @@
                 // can parse it back.
                 statement.bindText(5,
                     ObservationDaoImpl.sourceToString(dao, entity.observationSource))
-                // A null optional field becomes SQL NULL. The same pattern repeats for rangeTag
-                // and for the heart-rate fields.
-                if (entity.sourceName == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, entity.sourceName)
-                }
-                if (entity.rangeTag == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, entity.rangeTag)
-                }
+                // A null optional field becomes SQL NULL, here and for the heart-rate fields.
+                statement.bindTextOrNull(6, entity.sourceName)
+                statement.bindTextOrNull(7, entity.rangeTag)
                 // Integer readings are widened to Long for bindLong, and the query side narrows
                 // them back with toInt.
                 statement.bindLong(8, entity.systolicValue.toLong())
                 statement.bindText(9, entity.systolicUnit)
                 statement.bindLong(10, entity.diastolicValue.toLong())
                 statement.bindText(11, entity.diastolicUnit)
-                if (entity.heartRateValue == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindLong(12, entity.heartRateValue.toLong())
-                }
-                if (entity.heartRateUnit == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, entity.heartRateUnit)
-                }
+                statement.bindLongOrNull(12, entity.heartRateValue?.toLong())
+                statement.bindTextOrNull(13, entity.heartRateUnit)
             }
 
             1 -> {
@@ -70,16 +54,8 @@
                 statement.bindText(4, entity.timestamp)
                 statement.bindText(5,
                     ObservationDaoImpl.sourceToString(dao, entity.observationSource))
-                if (entity.sourceName == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, entity.sourceName)
-                }
-                if (entity.rangeTag == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, entity.rangeTag)
-                }
+                statement.bindTextOrNull(6, entity.sourceName)
+                statement.bindTextOrNull(7, entity.rangeTag)
                 // Glucose is an integer reading bound as Long, unlike weight, which is bound as a
                 // floating-point double.
                 statement.bindLong(8, entity.glucoseValue.toLong())
@@ -96,19 +72,36 @@
                 statement.bindText(4, entity.timestamp)
                 statement.bindText(5,
                     ObservationDaoImpl.sourceToString(dao, entity.observationSource))
-                if (entity.sourceName == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, entity.sourceName)
-                }
-                if (entity.rangeTag == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, entity.rangeTag)
-                }
+                statement.bindTextOrNull(6, entity.sourceName)
+                statement.bindTextOrNull(7, entity.rangeTag)
                 statement.bindDouble(8, entity.weightValue)
                 statement.bindText(9, entity.weightUnit)
             }
+        }
+    }
+
+    /**
+     * Binds an optional text column: the value if there is one, SQL NULL otherwise. Only null counts
+     * as missing, so an empty string is stored as text. Every call binds the index, so no binding
+     * from an earlier row can remain on a reused statement.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * Does the same for an optional integer column. The caller widens the reading to Long, and zero
+     * is stored as a number.
+     */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
         }
     }
 
